The idle cycle runs 2.25 long, but the two hand channels, bone2 and bone3 finish their motion at 1.5. For the last third of every loop they freeze at -15 or -10 while the arms, body and head keep moving. Then they start again, so the idle looks as if it hitches once per cycle. The hands and the two bones should move for the whole idle loop, like the other animated parts. They should keep the same values and the same rise-and-fall shape, so the idle reads as one continuous motion. The walk cycle and everything else in the idle should stay as they are.

The idle definition is built with a total length of 2.25 and marked as looping through m_232274_. Most of its multi-keyframe channels follow that length. right_arm, left_arm and body have keyframes at 0, 1.25 and 2.25, and head ends its six keyframes at 2.25. The four channels left_heand, right_heand, bone2 and bone3 are different: their last keyframe sits at 1.5. Each of them starts and ends on the same value, -15 for the hands and -10 for the bones. Between 1.5 and 2.25 there is no later keyframe to move toward, so they sit at that final value until the loop wraps back to 0. The doc comment above the field already says this. It is the problem: half of the animated parts keep moving while the hands and the two bones stop dead for 0.75 of every 2.25.

The renderer plays this definition through m_233385_ with entity.animationState0 at speed 1f. While the entity stands still, the pause comes back on every loop, about a third of the time, and it cannot be hidden by blending.

I can think of three fixes. The first is to shorten the whole definition to 1.5. That would also cut the arms, body and head, which are authored to 2.25, so it is wrong. The second is to add one more keyframe at 2.25 that repeats the start value. That changes nothing, because the value at 1.5 already equals the start value, and the channel would still hold still from 1.5 to 2.25. The third is to stretch the existing keyframe times of these four channels by 1.5, so their last keyframe lands on 2.25. That keeps every value and the shape of each swing. The hands still rise for two thirds of their cycle and fall for one third. The bones still rise for one third and fall for two thirds. I am taking the third option.

Concretely, the hand channels move their 15 peak from 1.0 to 1.5 and their closing -15 from 1.5 to 2.25. bone2 and bone3 move their 10 peak from 0.5 to 0.75 and their closing -10 from 1.5 to 2.25. The keyframes at time 0 stay where they are, and so does every value. The hands and the bones still use different timings, as they do today, so they stay out of step with each other as authored.

Here is how two sample times compare. At 1.875 into the cycle, left_heand today returns -15, because 1.875 is past its last keyframe at 1.5. With the stretched times, 1.875 lies halfway between the 15 at 1.5 and the -15 at 2.25, so the hand is mid-swing. bone2 today also returns a fixed -10 at 1.875. After the change it is between its 10 at 0.75 and -10 at 2.25, still moving toward the end value. At time 1.0, the hands today are at their 15 peak. After the change they are still rising toward 15, which they reach at 1.5.

Edge cases are mild. Each channel still ends on its own start value, so nothing jumps at the wrap from 2.25 back to 0. The stretched keyframes stay in strictly increasing order (0, 1.5, 2.25 and 0, 0.75, 2.25). The single-keyframe channels on right_lag and left_lag have nothing to stretch and stay put. The walk definition is separate and already ends every channel at its 3.0 length, so I leave it alone. Its comment says the same thing I now want the idle comment to say.

The doc comment on the idle field describes the 1.5 hold as if it were intended, so it has to be rewritten. It should say that every multi-keyframe channel now ends at 2.25. It should also give the new rise and fall spans for the hands and the bones, and keep the existing notes about right_lag, left_lag and left_arm.

A test should check the loop itself. For every channel of idl_enhance_void_man_animation with more than one keyframe, the last keyframe time should equal the definition length. A second check should sample left_heand and bone2 at 1.875 and confirm the result differs from the start value. The values at 0 and at 2.25 should still match the start value, so the loop stays seamless.

@@ -19,10 +19,11 @@
  */
 public class enhance_void_manAnimation {
 	/**
-	 * Idle-named cycle of length 2.25, and every channel with more than one keyframe ends on the
-	 * value it starts with. The hand channels, bone2 and bone3 place their last keyframe at 1.5,
-	 * so for the remaining 0.75 of the cycle they stay at that final value (-15 or -10) until it
-	 * restarts. right_lag gets two channels, one for target f_232251_ and one for f_232250_, each
+	 * Idle-named cycle of length 2.25, and every channel with more than one keyframe places its
+	 * last keyframe at 2.25 with the value it starts with, so no part sits still before the cycle
+	 * restarts. The hand channels rise to 15 by 1.5 and fall back to -15 over the last 0.75, while
+	 * bone2 and bone3 rise to 10 by 0.75 and fall back to -10 over the remaining 1.5.
+	 * right_lag gets two channels, one for target f_232251_ and one for f_232250_, each
 	 * with a single keyframe at time 0; left_lag uses -2.5 where right_lag uses 2.5. left_arm
 	 * starts as right_arm with its second and third values negated, but its 1.25 keyframe is not
 	 * that mirror.
@@ -30,12 +31,12 @@
 	public static final AnimationDefinition idl_enhance_void_man_animation = AnimationDefinition.Builder.m_232275_(2.25F).m_232274_()
 			.m_232279_("left_heand", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0.0F, KeyframeAnimations.m_253186_(-15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.0F, KeyframeAnimations.m_253186_(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.5F, KeyframeAnimations.m_253186_(-15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+					new Keyframe(1.5F, KeyframeAnimations.m_253186_(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2.25F, KeyframeAnimations.m_253186_(-15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
 			.m_232279_("right_heand", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0.0F, KeyframeAnimations.m_253186_(-15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.0F, KeyframeAnimations.m_253186_(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.5F, KeyframeAnimations.m_253186_(-15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+					new Keyframe(1.5F, KeyframeAnimations.m_253186_(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2.25F, KeyframeAnimations.m_253186_(-15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
 			.m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0.0F, KeyframeAnimations.m_253186_(-7.3242F, 1.6189F, 12.3964F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(1.25F, KeyframeAnimations.m_253186_(22.6758F, 1.6189F, 12.3964F), AnimationChannel.Interpolations.f_232230_),
@@ -66,13 +67,13 @@
 			.m_232279_("bone2",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe(0.0F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(0.5F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(1.5F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+							new Keyframe(0.75F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(2.25F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
 			.m_232279_("bone3",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe(0.0F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(0.5F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(1.5F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+							new Keyframe(0.75F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(2.25F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
 			.m_232282_();
 	/**
 	 * Walk-named cycle of length 3.0, in which every channel places a keyframe at 3.0 equal to its
